While the splash phase runs, from the start of the splash until the delayed cleanup (four seconds by default, or a remotely configured value), the game's own content stays fully visible and usable. A splash interstitial can then pop up over a screen the player is already tapping on. The manager already keeps a field for a splash view and has a helper that finds the activity's content container, but neither is ever used. When ads are enabled, the activity should be covered by a splash screen during that phase. The cover should go away as soon as an ad is shown, the phase ends or the manager is released.

The splash flow works like this. `loadFor` stores the activity, checks `isAdEnabled` and posts a `RetryTask`, which probably calls `startSplash`. `startSplash` reads the configured delay through `loadSplashDelay`, calls `load(0)` (which schedules the show and load tasks `DEFAULT_DELAY` later), and schedules a `CleanupTask` after `splashDelay`. That task calls `cleanup`, which sets `LoadController.globalFlag` and the static `destroyed` flag so that later show attempts are refused. Throughout that window nothing visual happens. The activity's content is on screen and takes input, so whenever `CandidateSelectTask` decides a controller is ready, `showAd` fires over a live game screen.

The class already has the pieces a splash cover needs. The `splashView` field is declared and never assigned, and `findContentView` resolves `android.R.id.content` to a `ViewGroup` with proper logging, yet nobody calls it. So the gap comes from the code itself: the splash phase is only a timer, and the cover it was meant to drive was never added.

My plan is to put a full-size cover view over the content container when the splash starts and take it off at the three points where the phase ends. The first is `showAd`, when an ad actually goes out. The second is `cleanup`, when the phase times out. The third is `releaseAll`, when the controllers are torn down. A fourth case is `loadFor` receiving a different activity, where a cover left on the old activity must not linger.

One alternative the code suggests is to let the cover live inside `CandidateSelectTask` or `CleanupTask`. That would scatter view handling across task classes whose only job is to call back into the manager. `cleanup` and `showAd` are already the single points where the phase ends or an ad goes out. Hooking the removal there keeps ownership of `splashView` in one class, and the task classes keep their current calls unchanged. Another option is a dialog or a separate window, but that would fight the ad SDKs for focus. A child of the content view is the least intrusive choice and matches what `findContentView` was written for.

The cover should only appear when an ad can actually follow. If `isAdEnabled` says no, `showWithDelay` and `loadWithDelay` return early and no ad will ever come. A cover in that case would just block the game for `splashDelay` milliseconds. So attaching refuses when `destroyed` or `LoadController.globalFlag` is already set, and then it checks `isAdEnabled(activity)`. Those flags mean the splash phase is over, for example when the activity is recreated after cleanup.

For the look I want the cover to blend with the launch theme. I take the decor view's background, and when it has a constant state I create an independent mutated copy with `getConstantState().newDrawable().mutate()`. That way fading the cover does not change the alpha of the real window background. When no usable background exists I fall back to a black `ColorDrawable`. The cover is made clickable and focusable so touches do not reach the game underneath. It is added with match-parent layout params and brought to the front.

Threading needs care. `startSplash` and `cleanup` probably already run on the UI thread, since they are reached through `runOnUi` and `runOnUiDelayed`. `releaseAll` is static and could be called from anywhere, though. So I do the actual view work inside `Activity.runOnUiThread`, which runs immediately when already on the main thread and posts otherwise. The host activity for removal comes from the cover's own context, not from the `activity` field. That way removal still targets the right window after `loadFor` has switched activities. The field becomes `volatile` because it is read before posting and written inside the posted runnable.

There is an ordering hazard between attaching and detaching. If the detach runs while the attach runnable is still queued, it sees `splashView` as null and does nothing, and the late attach could then leave a cover that nobody removes. I close this inside the attach runnable, which returns early if a cover already exists, if `destroyed` is set, or if `activity` no longer equals the host it was scheduled for. `cleanup` sets `destroyed` before it detaches, so a stale attach after the timeout becomes a no-op. A switch through `loadFor` changes `activity`, so an attach queued for the old host is dropped too.

Removal clears the field first and then works on the captured view. That keeps a second detach call harmless. On timeout the cover fades out over `SPLASH_FADE_DURATION`, 300 ms, and is removed in `withEndAction`. The fade only runs while the view still has a parent; otherwise removal is immediate. In `showAd` the cover is removed at once, without the fade, because the ad should be seen right away and not through a fading screen. `releaseAll` and an activity switch also remove it immediately. The removal helper checks that the parent is a `ViewGroup` before calling `removeView`, so a cover that is already gone causes no exception.

Here is the default case. `splashDelay` stays at `LONG_DELAY`, 4000, and no ad becomes ready. Today the game is interactive for those 4000 ms and then `cleanup` just sets the flags. After the change the content is covered from `startSplash` until `cleanup` runs at 4000 ms, then the cover fades for 300 ms and the game appears. If a controller becomes ready after the first scheduled attempt `DEFAULT_DELAY` (1000 ms) later, `CandidateSelectTask` calls `showAd`. The cover is dropped right there, before `postBackCheck` or `postDialogCheck`. The later `cleanup` finds `splashView` null and only sets the flags as before.

Second example: the stored ads status disables ads. Today `loadFor` logs a warning and returns, so the splash never starts. If `startSplash` were reached by another path, `showWithDelay` would refuse anyway. After the change `attachSplashView` makes the same `isAdEnabled` check and returns before touching any view, so players without ads never see a cover.

Nothing a caller relies on changes in signature. `cleanup` and `showAd` keep their visibility and parameters, so `CleanupTask` and `CandidateSelectTask` compile and behave as before apart from the cover handling. `showAd` still sends the same analytics event before posting its check. `cleanup` still sets both flags. `releaseAll` still releases every controller after its log line and now also clears any cover from the existing instance. It does not create the singleton just to do that. The new imports are the standard `Color`, `ColorDrawable` and `Drawable` classes from the Android framework.

A test should check four things. The cover is attached to the content container after `startSplash` when ads are enabled, and it is absent when they are disabled. It is gone after `showAd`, with no animation pending. After `cleanup` it fades and then leaves the hierarchy. Calling detach twice, or attaching after `cleanup`, leaves no view behind. Switching activities through `loadFor` should remove a cover from the first activity and never add one to it afterwards.

@@ -1,6 +1,9 @@
 package velvaDex.operatingPorDemarshal.processLoadCo;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +25,11 @@
     private static SplashAdManager instance;
     public static final long LONG_DELAY = 4000;
     private static final long DEFAULT_DELAY = 1000;
+    private static final long SPLASH_FADE_DURATION = 300;
     static String TAG = StringDecoder.decode("");
     private Activity activity;
     private static boolean destroyed = false;
-    private View splashView;
+    private volatile View splashView;
     private static long splashDelay = LONG_DELAY;
 
     private SplashAdManager() {
@@ -52,6 +56,9 @@
 
     public static void releaseAll() {
         LogHelper.logInfo(TAG, StringDecoder.decode(""));
+        if (instance != null) {
+            instance.detachSplashView(false);
+        }
         for (LoadController createController : globalConfiguration.modules.values()) {
             createController.release();
         }
@@ -107,6 +114,9 @@
 
     @Override
     public void loadFor(Activity newActivity) {
+        if (activity != null && activity != newActivity) {
+            detachSplashView(false);
+        }
         activity = newActivity;
         LogHelper.logInfo(TAG, StringDecoder.decode(""));
         if (activity == null) {
@@ -123,6 +133,7 @@
 
     final void startSplash() {
         loadSplashDelay();
+        attachSplashView();
         load(0);
         logDebug();
         globalConfiguration.runOnUiDelayed(new CleanupTask(this), splashDelay);
@@ -205,6 +216,86 @@
         }
     }
 
+    final void attachSplashView() {
+        final Activity host = activity;
+        if (host == null) {
+            LogHelper.logError(TAG, StringDecoder.decode(""));
+            return;
+        }
+        if (destroyed || LoadController.globalFlag) {
+            LogHelper.logWarn(TAG, StringDecoder.decode(""));
+            return;
+        }
+        if (!isAdEnabled(host)) {
+            LogHelper.logWarn(TAG, StringDecoder.decode(""));
+            return;
+        }
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (splashView != null || destroyed || host != activity) {
+                    return;
+                }
+                ViewGroup contentView = findContentView(host);
+                if (contentView == null) {
+                    return;
+                }
+                View cover = new View(host);
+                cover.setBackground(createSplashBackground(host));
+                cover.setClickable(true);
+                cover.setFocusable(true);
+                contentView.addView(cover, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                cover.bringToFront();
+                splashView = cover;
+                LogHelper.logInfo(TAG, StringDecoder.decode(""));
+            }
+        });
+    }
+
+    final void detachSplashView(final boolean animate) {
+        final View cover = splashView;
+        if (cover == null) {
+            return;
+        }
+        splashView = null;
+        final Activity host = (Activity) cover.getContext();
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (animate && cover.getParent() != null) {
+                    cover.animate().alpha(0f).setDuration(SPLASH_FADE_DURATION)
+                            .withEndAction(new Runnable() {
+                                @Override
+                                public void run() {
+                                    removeFromParent(cover);
+                                }
+                            });
+                } else {
+                    removeFromParent(cover);
+                }
+                LogHelper.logInfo(TAG, StringDecoder.decode(""));
+            }
+        });
+    }
+
+    private Drawable createSplashBackground(Activity activity1) {
+        Drawable windowBackground = null;
+        if (activity1.getWindow() != null) {
+            windowBackground = activity1.getWindow().getDecorView().getBackground();
+        }
+        if (windowBackground != null && windowBackground.getConstantState() != null) {
+            return windowBackground.getConstantState().newDrawable().mutate();
+        }
+        return new ColorDrawable(Color.BLACK);
+    }
+
+    private static void removeFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     private void logDebug() {
         LogHelper.logInfo(TAG, StringDecoder.decode(""));
     }
@@ -213,11 +304,13 @@
         LogHelper.logInfo(TAG, StringDecoder.decode(""));
         LoadController.globalFlag = true;
         destroyed = true;
+        detachSplashView(true);
     }
 
     void showAd(LoadController loadController, boolean isLandscape) {
         LogHelper.logInfo(TAG, StringDecoder.decode("") + loadController.getPageKey());
         AnalyticsHelper.sendEvent(StringDecoder.decode(""), StringDecoder.decode(""));
+        detachSplashView(false);
 
         if (isLandscape) {
             LogHelper.logInfo(TAG, StringDecoder.decode(""));
